The meter remote-control screen can only be opened at its list of entries. A screen that already knows which entry the user wants still has to land them on the list and let them find it and tap it. Let the caller pass an optional string extra, "menuCode", when opening the screen. The matching entry should then open by itself once the menu has loaded, exactly as if it had been tapped, and at most once per opening. Back should lead to the list. If the meter does not offer that entry, just show the list. Callers that pass nothing must notice no difference.

The screen takes its input from the intent in `initViews`, and there it only reads "sn". The code that starts `MeterControlMenuActivity` sits entirely inside the `onItemClick` callback of the adapter listener. A tap is therefore the only way to reach an entry, and a caller that knows the menu code has no way to say so.

The obvious shortcut would be for the caller to start `MeterControlMenuActivity` directly. I don't want that, because that screen looks up its entry in `MeterRemoteControlActivity.meterConfigTreeData`, and it does so through safe calls. If this activity has not loaded the tree, the lookup simply yields null. The caller would also need a `nav.menuName` to build the title, and that name only comes with the loaded menu. Going through this screen solves both problems, and it leaves the list in the back stack, so back behaves as wanted.

So I read a second extra next to "sn" and keep it in a nullable field, `requestedMenuCode`. I use the key "menuCode" because the click code already uses that key for the same value when it starts the next screen. The value is read as a string. I have not checked the declared type of `menuCode` in `NavDTO`, so I compare against its string form with a template, which works for a string or a number alike.

The tap and the automatic opening must produce the same intent, with the localized title, the menu code and the serial. I move the body of `onItemClick` into a private function, `openMenu`, and call it from both places. The intent is built exactly as before, including the translation that uses the language stored in preferences, so a tap gives the same result as today.

The right moment for the automatic opening is directly after `navList` has been refilled and the adapter has been notified. That code runs inside `meterConfigTreeData?.nav?.let`, so the shared tree is set by then and the list really comes from a response. If the response has no nav, the block is skipped and the request stays pending. A load that fails before this point should leave it pending in the same way, so a later successful load can still honour it.

The request must be used only once. This block runs for every menu that loads, so a request that stayed set would throw the user back into the entry each time they refresh the list. I set the field to null before searching, whether or not an entry matches. If nothing matches, the meter does not offer that entry, the user stays on the list, and a later refresh does not suddenly jump away. I show no message in that case, since the list itself shows what is available.

Recreation needs the same care. A recreated activity runs `initViews` again and would read the extra again, so clearing the field alone is not enough. I also remove the extra from the intent once it has been used, which covers recreation within the same process, such as a configuration change. After process death the system probably hands back its own copy of the intent, and the entry could then open once more. I accept that, because it only repeats what the caller asked for.

The response can also arrive after the user has left. Today a late response only dismisses the wait dialog, updates the shared tree and a list, or shows a toast, but starting a screen at that point would pull the user into something they have just closed. `openRequestedMenu` therefore returns early when the activity is finishing or destroyed. It does so before using up the request, so if the activity was destroyed in order to be recreated, the new instance still finds the extra and can act on it.

Take a menu whose entries have the codes "101" and "205". With "menuCode" set to "205", the present lines ignore the extra and show both entries. With the new lines the list is filled and then the "205" entry opens, with the same extras that a tap on it would send. With "999", `firstOrNull` returns null and the user sees the list with both entries. Without the extra, `requestedMenuCode` is null and `openRequestedMenu` returns on its first line, so `MeterDetailActivity`, which opens this screen, needs no change as long as it passes no "menuCode" already.

A test should pin down that a matching code starts `MeterControlMenuActivity` exactly once with the right title, code and serial, and that a second successful load does not start it again. It should also cover an unknown code, a missing extra, a response without nav followed by a good one, and a response that arrives after `finish()`. A plain tap should be checked against the same expected intent, because both paths now share `openMenu`.

@@ -3,7 +3,9 @@
  * every pull-to-refresh, by posting the app version, serial number, a fixed menu type and an
  * environment to the menu endpoint. The raw response is parsed into the companion-held config
  * tree, and its nav entries are copied into the list the adapter renders. Tapping an entry opens
- * MeterControlMenuActivity with a localized title, the menu code and the serial. The tree stays
+ * MeterControlMenuActivity with a localized title, the menu code and the serial. A caller can name
+ * an entry through the optional "menuCode" extra; that entry then opens the same way, once, after
+ * the menu has loaded. The tree stays
  * readable through the companion object while this activity exists and is set to null in
  * onDestroy.
  */
@@ -65,6 +67,13 @@
      */
     private var deviceSN = ""
 
+    /**
+     * Code from the optional "menuCode" extra, kept until a menu with nav entries has loaded. It is
+     * null when nothing was requested and after the request has been used, so later refreshes only
+     * update the list.
+     */
+    private var requestedMenuCode: String? = null
+
     companion object {
         /**
          * Shared through the companion object, so it outlives any single instance until onDestroy
@@ -76,20 +85,14 @@
     override fun initViews() {
         super.initViews()
         deviceSN = intent.getStringExtra("sn") ?: ""
+        requestedMenuCode = intent.getStringExtra("menuCode")
         // This is the first access to binding, so the lazy initializer calls setContentView here
         // before any view is touched.
         binding.tvSn.text = StringUtils.getString(R.string.electric_meter) + " SN: " + deviceSN
         remoteControlAdapter = BmsRemoteControlAdapter(navList, this)
         remoteControlAdapter?.onItemClickListener = object : BmsRemoteControlAdapter.OnItemClickListener{
             override fun onItemClick(nav: BmsConfigTreeData.NavDTO) {
-                val intent = Intent(this@MeterRemoteControlActivity, MeterControlMenuActivity::class.java)
-                val language: Languages = EssSpHelp.getLanguage()
-                // The menu name is translated using the language stored in preferences, not the
-                // system locale.
-                intent.putExtra("title", Utils.convertLanguage2Country(nav.menuName, language.language))
-                intent.putExtra("menuCode", nav.menuCode)
-                intent.putExtra("sn", deviceSN)
-                startActivity(intent)
+                openMenu(nav)
             }
         }
         binding.rvMenu.run {
@@ -109,6 +112,34 @@
     override fun addActions() {
         super.addActions()
         binding.back.clickWithLimit { finish() }
+    }
+
+    /**
+     * Opens the control menu of one entry, both for a tap and for the entry a caller requested.
+     */
+    private fun openMenu(nav: BmsConfigTreeData.NavDTO) {
+        val intent = Intent(this, MeterControlMenuActivity::class.java)
+        val language: Languages = EssSpHelp.getLanguage()
+        // The menu name is translated using the language stored in preferences, not the system
+        // locale.
+        intent.putExtra("title", Utils.convertLanguage2Country(nav.menuName, language.language))
+        intent.putExtra("menuCode", nav.menuCode)
+        intent.putExtra("sn", deviceSN)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the entry requested through the "menuCode" extra, if there is one in navList. The
+     * request is used up even without a match; the user then stays on the list.
+     */
+    private fun openRequestedMenu() {
+        val menuCode = requestedMenuCode ?: return
+        // The response may arrive after the user has left; no new screen should appear then.
+        if (isFinishing || isDestroyed) return
+        requestedMenuCode = null
+        // A recreated activity reads the intent again, so the extra has to go as well.
+        intent.removeExtra("menuCode")
+        navList.firstOrNull { "${it.menuCode}" == menuCode }?.let { openMenu(it) }
     }
 
     private fun loadMeterCloudMenu() {
@@ -154,6 +185,7 @@
                             navList.clear()
                             navList.addAll(it)
                             remoteControlAdapter?.notifyDataSetChanged()
+                            openRequestedMenu()
                         }
                     } catch (e: Exception) {
                         Log.e("MeterRemoteControl", "Failed to parse meter menu", e)
